Pressing back on the QR scanner screen always tries to pop the navigation back stack, and nothing else happens if there is nothing to pop. When the scanner is the first screen of its graph, the press is simply swallowed: the scanner's view model disposables are already cleared, yet the user stays on the screen and back appears broken. Back should behave as usual when there is an earlier screen, and otherwise leave the flow the way the system back action normally would. Later back presses on the screen must still be handled by the fragment.

The back-press path is the default branch of invoke. The fragment registers it with addCallback and index 4. That branch casts p1 to OnBackPressedCallback, null-checks it under the name "$this$addCallback", calls c on the view model's disposables, and then calls popBackStack on the fragment's nav controller. The result of popBackStack is thrown away, and the callback is never used after the null check. The comment in that branch says so.

While the callback is enabled, the dispatcher treats the press as handled by it and goes no further. If popBackStack does nothing useful, the press is gone. popBackStack returns false when it does not leave the user on some other destination, which probably covers the case where this scanner is the start destination of its graph. Today that case ends with the disposables cleared and the screen unchanged. It is the worst of both outcomes: the screen is half dead and still showing.

What I want is the usual AndroidX fallback. Use the boolean that popBackStack already returns. When it is false, hand the press to the hosting activity's OnBackPressedDispatcher with our own callback switched off, so the next enabled callback or the activity's default behaviour runs. The default is probably finishing the activity. The callback in p1 is exactly what this needs, so the existing cast becomes a local, backCallback, that stays in use.

I considered calling requireActivity().finish() directly. That would skip any other callback the activity or an enclosing fragment has registered, and it would assume finishing is the only right answer. Replaying through the dispatcher respects whatever is stacked below us. I also considered disabling our callback permanently once popping fails. Then, if a lower handler deals with the press without leaving, for example by showing a dialog, later presses on this screen would skip invoke entirely. So the forwarding helper disables the callback, calls onBackPressed on the dispatcher, and re-enables the callback in a finally block. A throwing handler then cannot leave it switched off. While it is disabled, the dispatcher skips it, so there is no recursion back into invoke.

I keep this in a small private helper, forwardBackPress, next to handleEvent, rather than inlining it in the switch. The default branch stays short, and the enable/replay/enable sequence reads as one unit with its own comment. It needs OnBackPressedDispatcher, which comes from androidx.activity, the package the file already imports OnBackPressedCallback from. That means one new import. The dispatcher is reached through fragment.requireActivity().getOnBackPressedDispatcher(), which is standard Fragment and ComponentActivity API.

The order in the default branch stays as it is: the null check, then c on the disposables, then the pop. I do not move the disposal to happen only on a successful pop. In the fallback case the user is almost certainly leaving the screen as well, so clearing the subscriptions first is still right. The one exception is a lower handler that keeps the user on the screen. There the subscriptions are already gone, exactly as they are today after any back press. Changing when disposal happens is a separate question, and I leave it alone. invoke still returns Unit.INSTANCE from this branch in both outcomes.

Two comments become false and need mending. The branch comment says the callback is only null-checked and not otherwise used, which will no longer be true. The file's header comment describes the default index as disposing and popping, and should mention the hand-off when there is nothing to pop. The other indexes are untouched: the finish navigation in case 0, setLoading in case 1, and the shake and resume logic reached through handleEvent.

Take a concrete press with this fragment as the graph's start destination. Today: c runs, popBackStack returns false, the value is ignored, and the user is still looking at the scanner. After the change: c runs, popBackStack returns false, backCallback is disabled, the dispatcher is asked to handle the press, and with no other enabled callback the activity's default back behaviour runs. Then backCallback is enabled again. Now take a press where an earlier destination exists on the back stack. popBackStack returns true, the fallback is skipped, and everything happens exactly as it does today.

A few edge cases need care. If the activity has another enabled callback registered before ours, that callback now receives the press in the fallback case. That is the intended layering. If forwarding ends up finishing the activity, re-enabling the callback afterwards is harmless. requireActivity throws if the fragment is detached. The callback is registered with the fragment's lifecycle owner through q(), though, so it probably only fires while the fragment is attached, and that is worth confirming.

A test should pin down both outcomes. With a nav graph whose start destination is this fragment, a dispatched back press should reach the activity's default behaviour, for example the activity reports finishing. The callback should report isEnabled() as true afterwards, and the view model's disposables should have been cleared. With the scanner pushed on top of another destination, a back press should land on the previous destination and should not finish the activity. A third case could register an extra enabled callback on the activity and check that it receives the forwarded press exactly once.

@@ -2,13 +2,16 @@
  * Packs DradaNoFragment's one-argument callbacks into one Function1, chosen by index. Index 0
  * takes a Boolean and picks the next navigation target. Index 1 passes a Boolean to setLoading.
  * Indexes 2 and 3 take a Unit event and go through handleEvent. Any other index receives an
- * OnBackPressedCallback, calls c on the view model's disposables and pops the back stack.
+ * OnBackPressedCallback, calls c on the view model's disposables and pops the back stack; when
+ * the pop does not reach another destination, the back press is handed on to the activity's
+ * dispatcher instead of being swallowed.
  */
 package app.registration.qr;
 
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import ui.common.ShakeAnimator;
 
@@ -78,6 +81,25 @@
         }
     }
 
+    /**
+     * Called from invoke for the back-press index when the nav controller could not pop to
+     * another destination, for instance when this fragment is the start destination of its
+     * graph. The callback is switched off so the dispatcher skips it, the press is replayed on
+     * the hosting activity's dispatcher, and the callback is switched back on so later presses
+     * on this screen still go through invoke.
+     */
+    private void forwardBackPress(OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // Re-enabled even if a forwarded handler throws, so the screen keeps intercepting
+            // back presses while it stays visible.
+            callback.setEnabled(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -156,12 +178,19 @@
                 break;
 
             default:
-                // The cast fails unless p1 is an OnBackPressedCallback. The callback is only
-                // null-checked, not otherwise used.
-                Intrinsics.checkNotNullParameter((OnBackPressedCallback) p1, "$this$addCallback");
+                // The cast fails unless p1 is an OnBackPressedCallback. The callback is
+                // null-checked here and used again only if the back stack cannot be popped.
+                OnBackPressedCallback backCallback = (OnBackPressedCallback) p1;
+                Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 KProperty[] fragmentDelegates = DradaNoFragment.delegates;
                 fragment.getViewModel().disposables.c();
-                FragmentExtensionsKt.findNavController(fragment).popBackStack();
+                // popBackStack reports false when it does not reach another destination. Without
+                // the fallback the press would be consumed with nothing happening, leaving the
+                // user on the scanner with its disposables already cleared.
+                boolean popped = FragmentExtensionsKt.findNavController(fragment).popBackStack();
+                if (!popped) {
+                    this.forwardBackPress(backCallback);
+                }
                 break;
         }
 
